CarouselContentLambda is harder to check than its job warrants. Both constructors spell out the same full set of slot assignments, each in its own order. invoke then copies every Object slot into a numbered local before branching on a bare 0, so tracing one argument from construction to the composable call means matching names across three places. Make the slot layout live in one place, and let each forwarded call read directly from the slots it uses. Public constructors, public fields, variant values and what each variant forwards and returns must stay as they are.

The class holds the arguments for one of two composable calls in a shared set of slots, and the variant field says which call they belong to. That sharing is a deliberate design and I leave it alone. What bothers me is how much retelling surrounds it: the slots are filled in two separate assignment lists, then renamed once more in invoke before anything is forwarded.

Each constructor body writes all twelve fields. The carousel one starts with the variant, then alternates references and floats in the order of its own parameters, and sets firstInt and lastInt at the end. The table one sets firstInt second and follows the declaration order of the fields. Both are correct, but because the orders differ I cannot lay one beside the other and see the mapping. The compiler catches a missing or doubled assignment to a final field, yet it cannot notice two floats swapped, or two references swapped when both slots are typed Object.

In invoke the trouble is naming. The locals obj3 to obj7 are loaded in reverse, so obj7 is firstRef and obj3 is fifthRef, while obj and obj2 are the incoming parameters. The carousel branch adds i2 for lastInt and i3 for firstInt. Reading either call therefore means translating every numbered local back to a field whose name was already clear. None of these locals earns its place: each is a plain read of a final field, and each is used at most once in any branch.

My solution has one private constructor that takes the variant and the eleven slot values in field declaration order and is the only code that assigns them. Each public constructor becomes a single delegation, which now reads as the mapping itself. For the table variant the arguments pass straight through in the order they arrive. For the carousel variant the line shows the reordering plainly: i and f first, then the three references, the three floats, the PaddingValues, i2 and the Function4.

The obvious alternative is to split the class into two, one per call, each with properly typed fields. That would remove the casts altogether, but the class has public constructors and public fields, and other code probably builds it by this name, so it would be a wider change than the problem justifies. Another option is to give the slots descriptive names, but no single name fits a slot that holds a Modifier in one variant and a CoroutineScope in the other. The ordinal names are honest about that, so I keep them.

I also give the two variant values names, CAROUSEL for 0 and TABLE_PARAGRAPH for 1. They are private constants, so the public variant field still holds the same numbers as today. Being static, they can legally be passed in an explicit constructor call, which an instance field could not. With them, the test in invoke says which composable it selects, rather than asking the reader to remember what 0 stands for.

Inside invoke, both branches already cast the first argument to Composer and unbox the second as an Integer, only at different points. I do that once at the top and then branch with an if. The carousel branch has no use for the unboxed number, since its flags come from firstInt, but it unboxes it today and I keep that: a null second argument still fails there with a NullPointerException instead of quietly passing. A short comment explains why the value goes unused on that path.

Moving the cast and the unboxing ahead of the table call does alter evaluation order slightly. At present the slot casts for that call are evaluated before the Composer cast, because they come earlier in the argument list. The difference would only matter if a slot cast could fail, and it cannot: variant 1 is set only by the constructor whose parameters have exactly the types being cast to. A bad Composer or a bad Integer raises the same exception as before, and if both are bad the Composer cast is still the one that fails first.

Take a carousel instance built with i as 4 and i2 as 0. Under the present lines firstInt holds 4 and lastInt holds 0; invoke copies them into i3 and i2, passes 4 | 1, which is 5, to updateChangedFlags, and hands 0 over as the last argument. Under the new lines the delegation puts 4 and 0 in the same two fields, the call computes this.firstInt | 1, again 5, and passes this.lastInt, again 0. The result is Unit.INSTANCE both times, whatever Integer the caller supplies.

For the table variant, take i as 2, f as 1.5f, i2 as 7, and an invocation with Integer 3. Today tableParagraphContent receives 2 and 1.5f first, 7 as its tenth argument and 3 as its last, and its return value is returned as is. With the new lines the values reach the same fields and the same argument positions, with changed carrying the 3. I keep returning that call's own result rather than folding both paths into a shared Unit.INSTANCE, because the two branches differ there on purpose.

Some comments need care once a third constructor exists. The header speaks of the first constructor and of which constructor built the object, and the note on firstRef mentions the two constructors. Since every instance now also passes through the private one, those phrases should say public. I place the private constructor right after the fields, where its parameter order can be checked against the declarations, and its comment says that it alone assigns the slots.

A test worth having pins the mapping rather than the shape of the code. It builds each variant with distinct values in every int and float and a distinct object for every reference, then asserts on the public fields, including variant being 0 and 1. Distinct floats matter most, since secondFloat, thirdFloat and fourthFloat are the slots a mistaken delegation could swap without any type error. Checking the forwarded arguments would need a composition or a stand-in for the composables, so the field assertions are the cheaper guard, and reading the two calls against the slot names covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. The first constructor fixes variant 0, which calls
+ * Composer and an Integer. The first public constructor fixes variant 0, which calls
  * HorizontalMultiBrowseCarousel; the second fixes variant 1, which calls tableParagraphContent.
- * The same int, float and Object fields carry different arguments in each variant. Which
+ * The same int, float and Object fields carry different arguments in each variant. Which public
  * constructor built the object therefore decides how invoke casts and orders them, and a slot read
  * under the wrong variant would fail its cast.
  */
@@ -29,7 +29,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CarouselContentLambda implements Function2 {
-    // Selects which composable call this lambda forwards to
+    private static final int CAROUSEL = 0;
+    private static final int TABLE_PARAGRAPH = 1;
+
+    // Selects which composable call this lambda forwards to: CAROUSEL or TABLE_PARAGRAPH
     public final int variant;
     /**
      * In variant 0 these are the stored changed flags; in variant 1 they are the first argument of
@@ -39,7 +42,7 @@
     public final float firstFloat;
     /**
      * In variant 0 this is the CarouselState and in variant 1 the ParagraphDataTab. The other
-     * Object and float slots follow the per-variant mapping set by the two constructors.
+     * Object and float slots follow the per-variant mapping set by the two public constructors.
      */
     public final Object firstRef;
     public final Object secondRef;
@@ -56,47 +59,46 @@
     public final Object fifthRef;
 
     /**
+     * The only place that assigns the slots. The parameters follow the declaration order of the
+     * fields, so each public constructor states its mapping in a single call.
+     */
+    private CarouselContentLambda(int variant, int firstInt, float firstFloat, Object firstRef, Object secondRef, Object thirdRef, float secondFloat, float thirdFloat, float fourthFloat, Object fourthRef, int lastInt, Object fifthRef) {
+        this.variant = variant;
+        this.firstInt = firstInt;
+        this.firstFloat = firstFloat;
+        this.firstRef = firstRef;
+        this.secondRef = secondRef;
+        this.thirdRef = thirdRef;
+        this.secondFloat = secondFloat;
+        this.thirdFloat = thirdFloat;
+        this.fourthFloat = fourthFloat;
+        this.fourthRef = fourthRef;
+        this.lastInt = lastInt;
+        this.fifthRef = fifthRef;
+    }
+
+    /**
      * Builds variant 0; each argument goes into the slot that invoke later casts back for the
      * carousel call, and the Function4 item content goes last, into fifthRef.
      */
     public CarouselContentLambda(CarouselState carouselState, float f, Modifier modifier, float f2, TargetedFlingBehavior targetedFlingBehavior, float f3, float f4, PaddingValues paddingValues, Function4 function4, int i, int i2) {
-        this.variant = 0;
-        this.firstRef = carouselState;
-        this.firstFloat = f;
-        this.secondRef = modifier;
-        this.secondFloat = f2;
-        this.thirdRef = targetedFlingBehavior;
-        this.thirdFloat = f3;
-        this.fourthFloat = f4;
-        this.fourthRef = paddingValues;
-        this.fifthRef = function4;
-        this.firstInt = i;
-        this.lastInt = i2;
+        this(CAROUSEL, i, f, carouselState, modifier, targetedFlingBehavior, f2, f3, f4, paddingValues, i2, function4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object obj3 = this.fifthRef;
-        Object obj4 = this.fourthRef;
-        Object obj5 = this.thirdRef;
-        Object obj6 = this.secondRef;
-        Object obj7 = this.firstRef;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.lastInt;
-                int i3 = this.firstInt;
-                // firstInt gets bit 0 set before updateChangedFlags, for example 4 becomes 5,
-                // while lastInt is passed through untouched.
-                CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk((CarouselState) obj7, this.firstFloat, (Modifier) obj6, this.secondFloat, (TargetedFlingBehavior) obj5, this.thirdFloat, this.fourthFloat, (PaddingValues) obj4, (Function4) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
-                return Unit.INSTANCE;
-            default:
-                // Unlike variant 0, this call takes the caller's Composer and Integer directly and
-                // returns whatever tableParagraphContent returns, not Unit.
-                return TableParagraphKt.tableParagraphContent(this.firstInt, this.firstFloat, (ParagraphDataTab) obj7, (CoroutineScope) obj6, (DocEditViewModel) obj5, this.secondFloat, this.thirdFloat, this.fourthFloat, (State) obj4, this.lastInt, (MutableFloatState) obj3, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        // Unboxed for both variants, but the carousel call takes its flags from firstInt instead.
+        int changed = ((Integer) obj2).intValue();
+        if (this.variant == CAROUSEL) {
+            // firstInt gets bit 0 set before updateChangedFlags, for example 4 becomes 5,
+            // while lastInt is passed through untouched.
+            CarouselKt.HorizontalMultiBrowseCarousel_zCIJ0Nk((CarouselState) this.firstRef, this.firstFloat, (Modifier) this.secondRef, this.secondFloat, (TargetedFlingBehavior) this.thirdRef, this.thirdFloat, this.fourthFloat, (PaddingValues) this.fourthRef, (Function4) this.fifthRef, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.lastInt);
+            return Unit.INSTANCE;
         }
+        // Unlike the carousel call, this one passes on the caller's Integer and returns whatever
+        // tableParagraphContent returns, not Unit.
+        return TableParagraphKt.tableParagraphContent(this.firstInt, this.firstFloat, (ParagraphDataTab) this.firstRef, (CoroutineScope) this.secondRef, (DocEditViewModel) this.thirdRef, this.secondFloat, this.thirdFloat, this.fourthFloat, (State) this.fourthRef, this.lastInt, (MutableFloatState) this.fifthRef, composer, changed);
     }
 
     /**
@@ -104,17 +106,6 @@
      * the MutableFloatState goes last, into fifthRef.
      */
     public CarouselContentLambda(int i, float f, ParagraphDataTab paragraphDataTab, CoroutineScope coroutineScope, DocEditViewModel docEditViewModel, float f2, float f3, float f4, State state, int i2, MutableFloatState mutableFloatState) {
-        this.variant = 1;
-        this.firstInt = i;
-        this.firstFloat = f;
-        this.firstRef = paragraphDataTab;
-        this.secondRef = coroutineScope;
-        this.thirdRef = docEditViewModel;
-        this.secondFloat = f2;
-        this.thirdFloat = f3;
-        this.fourthFloat = f4;
-        this.fourthRef = state;
-        this.lastInt = i2;
-        this.fifthRef = mutableFloatState;
+        this(TABLE_PARAGRAPH, i, f, paragraphDataTab, coroutineScope, docEditViewModel, f2, f3, f4, state, i2, mutableFloatState);
     }
 }
